When a reply parses fine but one of the receivers throws while being notified, the request reports a parse failure it never had. A callback that throws from its result handler, an error handler that throws, or a failing delivery post is caught by the parse-error handler. The same receivers are then notified a second time with a ParseError, and a perfectly good cache entry is removed. Only real parsing and decoding failures should produce a ParseError and drop the cache entry. A receiver's own exception should surface as itself rather than be relabelled. Each reply should produce exactly one outcome.

Today `a(k<String>)` runs everything inside one `try`. That covers parsing the reply, choosing the outcome from `errorcode`, and delivering that outcome. Delivery means `deliverSuccess`, `a(VolleyError)` for an ActionError, or `notifyCallback(null)` for the verification hold. The `catch (Exception e)` that follows wraps whatever it catches in a `ParseError`. It attaches the raw reply, sends it through `a(volleyError)`, and calls `p().a().remove(f())`.

The cause is simply that the `try` is too wide. `deliverSuccess` calls `callback.onResult(result)` synchronously. `a(VolleyError)` calls `errorHandler.handle(...)` and `callback.a(error)`. Neither is guarded. Anything they throw lands in the parse-error catch, even though by then the reply has been parsed and the outcome chosen.

Two examples show the effect. Take the reply `{"errorcode":"ok","result":{...}}` with a callback whose `onResult` throws an IllegalStateException. Today the callback first receives the result. Then it receives a ParseError wrapping the IllegalStateException. No listener is set to get an ErrorDelivery, but the cache entry for `f()` is removed. Now take `{"errorcode":"40001","errortext":"x"}` with an error handler that throws from `handle`. Today the ActionError is half delivered, and then a second `a(ParseError)` runs for the same reply. After the fix, the first reply gives a single successful delivery. The IllegalStateException leaves `a(k)` as itself and the cache is untouched. The second reply gives one ActionError and nothing more.

I narrow the `try` to parsing and deciding. The branches no longer deliver. They only record what should happen: the `result`, a `failure` VolleyError for either ActionError case, or a `holdForVerification` flag. After the whole try/catch/finally statement, one dispatch picks exactly one of `a(failure)`, `notifyCallback(null)` or `deliverSuccess`. The catch keeps its exact behaviour: the optional toast, the ParseError with `responseString`, `a(volleyError)`, then the cache removal. It gains a `return` so that control never reaches the dispatch after a parse failure. The `finally` still runs on that return.

I considered wrapping each delivery in its own try/catch. I also considered a two-level try that keeps the release in an outer `finally` after delivery. The first would just swallow receiver errors in a new place. The second would reindent the whole method for no benefit. Deciding inside the `try` and delivering after it keeps the existing shape intact.

Because the `finally` now runs before delivery, delivery must not read from `networkResponse` afterwards. The ActionError already carries its `responseString`, captured inside the `try`. `a(VolleyError)` uses only the error and the request's own `u()`, `w()` and `r()`. `deliverSuccess` read `networkResponse.e` to decide whether `onRequestComplete` follows. I read that flag once at the top of `a(k)`, before anything is released. `deliverSuccess` is private, so it can take the flag as a `boolean skipComplete` instead of the response. `onRequestComplete` still follows only when the flag is false.

Some comments would become false, so they need mending: the one in `deliverSuccess` that names `networkResponse.e`, the one in `finally` that says delivery has already been handed off, and the branch comments that say an error is routed or raised there. One change is visible to callers. An exception thrown by a receiver now propagates out of `a(k)` instead of being converted, so whatever drives delivery will probably see it directly. The success values themselves are unchanged: the whole object or its Gson form when `errorcode` is absent, and `parseResult` when it is "ok". So are the ActionError texts, the empty ActionError, and the null sent to the callback for a verification hold.

A test should feed an "ok" reply to a callback that throws from `onResult`. It should assert that `a(VolleyError)` is never reached, that the cache entry is still present, and that the exception escapes. A second test should check that a malformed reply still yields exactly one ParseError and removes the entry. A third should check that the verification hold still sends only `null` to the callback.

@@ -309,7 +309,7 @@
         listener = null;
     }
 
-    private void deliverSuccess(k<String> networkResponse, Object result) {
+    private void deliverSuccess(boolean skipComplete, Object result) {
         if (listener != null) {
             // The listener's flag is set from this request's w() value at delivery time, and its
             // silence setting is passed to e_2.a along with r().
@@ -322,9 +322,9 @@
 
         if (callback != null) {
             // The callback is called synchronously, and onRequestComplete follows only when
-            // networkResponse.e is false.
+            // skipComplete, read from the response before it was released, is false.
             callback.onResult(result);
-            if (!networkResponse.e) {
+            if (!skipComplete) {
                 callback.onRequestComplete();
             }
         }
@@ -372,12 +372,18 @@
 
     @Override
     protected void a(k<String> networkResponse) {
+        // Only parsing and the choice of outcome run inside the try; the outcome is delivered
+        // after it, so an exception thrown by a receiver is never reported as a ParseError.
+        boolean skipComplete = networkResponse.e;
+        Object result = null;
+        VolleyError failure = null;
+        boolean holdForVerification = false;
         try {
             // Dispatch is on errorcode: absent means success with the whole object, "ok" in any
             // case means success with the result member, any other non-empty code becomes an
             // ActionError, and an empty code leads to a verification hold or an empty ActionError.
             JsonObject json = parseJsonObject(networkResponse.c());
-            Object result = json;
+            result = json;
             String errorCode = getErrorCode(json);
             String errorText = getErrorText(json);
             // ok, normal result, pass json result.
@@ -388,26 +394,23 @@
                     json = json.getAsJsonObject();
                     result = SdkConfig.getGson().fromJson(json, responseType);
                 }
-                deliverSuccess(networkResponse, result);
 
                 // 如果是ok, 解析数据
             } else if ("ok".equalsIgnoreCase(errorCode)) {
                 result = parseResult(json, responseType);
-                deliverSuccess(networkResponse, result);
             } else if (!TextUtils.isEmpty(errorCode)) {
                 // The raw reply string is attached so error receivers can inspect it, and
-                // a(VolleyError) then routes the error.
-                VolleyError volleyError = new ActionError(errorCode, errorText, u());
-                volleyError.responseString = networkResponse.c();
-                a(volleyError);
+                // a(VolleyError) routes the error once parsing is over.
+                failure = new ActionError(errorCode, errorText, u());
+                failure.responseString = networkResponse.c();
             } else if (needsVerification(json) && this.verifyRetry) {
                 // 错误但需要验证的接口,需要过滤回调
-                notifyCallback(null);
+                holdForVerification = true;
             } else {
-                // The branch above sends null to the callback only, bypassing the listener, when
-                // extra.type asks for verification and verifyRetry is set; any other empty
-                // errorcode raises an empty ActionError here.
-                a(new ActionError("", "", u()));
+                // The branch above holds for verification, later sending null to the callback
+                // only, when extra.type asks for it and verifyRetry is set; any other empty
+                // errorcode prepares an empty ActionError here.
+                failure = new ActionError("", "", u());
             }
 
         } catch (Exception e) {
@@ -420,13 +423,23 @@
             volleyError.responseString = networkResponse.c();
             a(volleyError);
             p().a().remove(f());
+            return;
         } finally {
-            // Runs after every branch and after the catch, once delivery or error routing has been
-            // handed off.
+            // Runs after parsing and after the catch, before the outcome is delivered below; the
+            // catch has already routed its ParseError by then.
             networkResponse.a((String) null);
             networkResponse.a((com.android.volley.a.a_2) null);
         }
 
+        // Exceptions thrown by receivers from here on propagate to the caller instead of being
+        // reported again as a ParseError.
+        if (failure != null) {
+            a(failure);
+        } else if (holdForVerification) {
+            notifyCallback(null);
+        } else {
+            deliverSuccess(skipComplete, result);
+        }
     }
 
     @Override
